The chat screen test helpers only show a test the rows that fit one fixed phone-sized box, and anything below that height is silently left out. A test about a long conversation therefore cannot check every row, and it has to write out each message by hand. Tests should be able to choose the size the list is laid out at, and to get every row of the message list, with a clear failure if they cannot all be laid out. They should also be able to build a numbered, evenly timed conversation of any length in one call. Existing calls must behave as they do now.

The limit is in laidOut. It measures the RecyclerView with exact specs of 480 and 2000, lays it out in the same box, and returns whatever children exist afterwards. A RecyclerView only creates children for the space it has, so the height decides how many rows a test receives. The rows helper passes messagesRv straight to laidOut and offers no way to change that. The comment in laidOut admits that rows beyond the height are not returned, but the caller gets no signal when it happens.

This matters most for assertions about absence or counts. Suppose each row takes 100 pixels, which is only an assumed figure because the real height depends on the row layouts. With 40 messages in the history, the present code lays out a 2000-pixel box and returns 20 rows. A test that looks for a message among the other 20 fails for a reason unrelated to the screen. Worse, a test that asserts some label appears in no row passes after looking at only half the list.

The first step is to turn the two literals into defaults. laidOut and rows take a width and a height, which default to WIDTH and HEIGHT with the values 480 and 2000. A call that passes only the list or only the activity therefore still produces the same measure specs and the same layout bounds. A width parameter is also useful by itself, since a test can then check how a bubble wraps on a narrower or wider screen.

Choosing a height by hand is still guesswork when the test simply wants everything, so I also add allRows. It reads the adapter's itemCount, lays the list out at HEIGHT, and doubles the height while fewer children than items exist. In the 40-message example the first pass gives 20 rows at 2000 and the second gives all 40 at 4000, so it stops there. Using itemCount rather than the number of messages is deliberate: if the adapter inserts extra rows such as date separators, they are part of the list and should be counted too.

I considered simply raising the fixed height to something very large. That would be shorter, but it would change what an existing rows call returns for any list taller than 2000 pixels and would hide any behaviour that depends on a phone-sized list. Scrolling and collecting rows step by step is the other option, but the RecyclerView recycles views as it scrolls, so a view collected early could be showing another message by the time the test inspects it. Growing the box keeps all returned rows attached at the same moment.

The growth needs a bound, because rows that take the full height of the list would never all fit. MAX_HEIGHT is 64000, which doubling from 2000 reaches exactly, so there are at most six layout passes. After the loop a check compares the number of children with itemCount and fails with both numbers and the last height. Returning a partial list at that point would bring back the silent truncation that allRows exists to remove. A missing adapter also fails with its own message instead of looking like an empty conversation.

An empty adapter is different. With itemCount 0 the loop does not run and allRows returns an empty list, which is the right answer for a chat with no history. It also means that allRows does not wait for the history reply. If the screen loads that reply asynchronously, which is probable, the test still has to let loading finish first. The list also stays at the last size used, so a later rows call lays it out again at 480 by 2000, and views held from allRows may then be recycled.

Long conversations also need messages to fill them. msg builds one message, and its default timestamp is always one minute in the past, so repeated calls give nearly identical times. The new talk helper numbers the ids and sequence numbers from 1, takes senders in turn, and spaces messages ten seconds apart with the newest a minute old. For a count of 3 and a newest time T, m1 comes from u_bob at T minus 20, m2 from u_me at T minus 10, and m3 from u_bob at T. It returns an array, so it can be spread directly into history.

MessageActivityTest and MessageMoneyTest use ChatKit.start and ChatKit.TOKEN, and neither is affected. A test for the new behaviour should serve a conversation too long for the default box, then assert that rows returns fewer views than the adapter has items while allRows returns exactly that many. It should also find the texts "line 1" and "line 40" among the rows from allRows, because the two ends of the list are what a truncated layout loses.

@@ -1,8 +1,9 @@
 /*
  * Gives the chat screen tests their shared setup and helpers. start resets the backend, writes the
  * session prefs and stubs the read endpoint, so it must run before open. msg and history build
- * server messages and register them as the history reply. open launches MessageActivity for one
- * channel, and rows, laidOut and findView reach the rendered views.
+ * server messages and register them as the history reply, and talk builds a whole conversation of
+ * them. open launches MessageActivity for one channel. rows and laidOut return the rows that fit a
+ * given size, allRows returns every row or fails, and findView searches inside a view.
  */
 package com.beldelin.tea.mobile
 
@@ -27,6 +28,12 @@
     val TOKEN = "eyJ" + "c".repeat(40)
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    // The phone-sized box, in pixels, that the list is laid out in by default.
+    private const val WIDTH = 480
+    private const val HEIGHT = 2000
+    // Where allRows stops growing the box: HEIGHT doubled five times.
+    private const val MAX_HEIGHT = 64_000
+
     fun start() {
         Backend.start()
         Backend.reset()
@@ -46,6 +53,18 @@
             .put("timestamp", ts).put("content", JSONObject().put("contentType", type).put("content", content))
 
     /**
+     * A conversation of count text messages in seq order, to be spread into history: ids m1, m2 and
+     * so on, texts "line 1", "line 2" and so on, the senders taking turns. The messages are ten
+     * seconds apart and the last one is a minute old.
+     */
+    fun talk(count: Int, from: List<String> = listOf("u_bob", "u_me")): Array<JSONObject> {
+        val last = System.currentTimeMillis() / 1000 - 60
+        return Array(count) { i ->
+            msg("m${i + 1}", i + 1, from[i % from.size], "line ${i + 1}", ts = last - (count - 1 - i) * 10L)
+        }
+    }
+
+    /**
      * Replaces the history reply; with no messages it returns an empty list.
      */
     fun history(vararg m: JSONObject) = Backend.on("GET", "/api/im/messages/history",
@@ -56,16 +75,33 @@
             .putExtra("channelId", channel).putExtra("channelType", type).putExtra("channelName", name).putExtra("peerUid", peer))
             .setup().get()
 
-    /** The list's children once laid out in a phone-sized box. */
-    fun laidOut(rv: RecyclerView): List<View> {
+    /** The list's children once laid out in a box of the given size, phone-sized by default. */
+    fun laidOut(rv: RecyclerView, width: Int = WIDTH, height: Int = HEIGHT): List<View> {
         // A RecyclerView creates its child rows during layout, so it is measured and laid out in a
-        // 480×2000 box; rows beyond that height are not returned.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 2000)
+        // box of exactly this size; rows beyond the height are not returned.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, width, height)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    fun rows(a: Activity) = laidOut(a.findViewById(R.id.messagesRv))
+    fun rows(a: Activity, width: Int = WIDTH, height: Int = HEIGHT) = laidOut(a.findViewById(R.id.messagesRv), width, height)
+
+    /**
+     * Every row of the message list, however many screens it fills. The box grows until each adapter
+     * item has its row; fails if some are still missing at MAX_HEIGHT.
+     */
+    fun allRows(a: Activity, width: Int = WIDTH): List<View> {
+        val rv = a.findViewById<RecyclerView>(R.id.messagesRv)
+        val count = checkNotNull(rv.adapter) { "the message list has no adapter" }.itemCount
+        var height = HEIGHT
+        var shown = laidOut(rv, width, height)
+        while (shown.size < count && height < MAX_HEIGHT) {
+            height *= 2
+            shown = laidOut(rv, width, height)
+        }
+        check(shown.size == count) { "laid out ${shown.size} rows for $count items at height $height" }
+        return shown
+    }
 
     /**
      * Fails with an exception if no request matched.
